The front and rear camber sliders on the wheel screen move independently. A player who wants to shift camber on the whole car while keeping the front-to-rear balance must drag one slider, then match the other by eye. Add an option, off by default, that ties the two together: dragging either one moves the other by the same amount, within that other slider's own range, and both values reach the tire set and the car. Hitting a limit must not lose the balance once the drag comes back. Existing behaviour stays unchanged while the option is off.

Today each drag handler knows about one axle only. The front handler puts the dragged value into the tire set through setFrontCamber and into shiftMode on the definition, then calls applyEffect and marks the draft dirty. The rear handler does the same with setRearCamber and camber. Nothing connects them, so keeping a chosen front-to-rear difference while moving the whole car takes two drags and a comparison by eye.

This panel is the right place for the option. It owns both sliders, knows which definition field belongs to which axle, and already reads both ranges in setCar. A parent widget would have to reach into the sliders or rewrite the definition behind the panel's back. So I add a public setter, setAxlesLinked, with the flag false at the start. WheelPanel only constructs the panel with its host and target and calls setCar on it; neither signature changes, so it gets exactly what it gets now until something turns the option on.

The first design question is what linked means. Copying the dragged value to the other axle is the shortest answer, but it would destroy the balance the player has set up, and the two axles have separate ranges in the definition. Moving the other axle by the same amount is more useful and covers the equal case too: if both start equal, they stay equal as far as their ranges allow.

The second question is how to compute that movement. Adding the change since the last drag event to the other axle looks natural, but it drifts at the limits. Once the other slider is clamped, every further step is swallowed, and on the way back it starts moving at once, so the difference is gone. I therefore hold the difference itself, rear minus front, in rearOffset and derive the other value from the dragged one each time. A front drag gives the rear value plus the offset from the front; a rear drag subtracts it. Clamping affects only the result, never the offset.

Take a front value of 2, a rear value of 3 and a rear maximum of 4. Under the present lines, dragging the front to 3.5 writes 3.5 for the front and leaves the rear at 3; dragging back to 2 leaves the rear at 3 again. With the axles linked, the offset is 1, so 3.5 asks for 4.5 at the rear and gets 4, and going back to 2 gives 3 again. Step by step the same trip would have ended at 2.5, because the clamped half degree is never recovered.

The other direction works the same way. With those starting values and a front range that contains 1, dragging the rear from 3 to 2 sets the front to 1. Under the present lines the front stays at 2. Both results go into the tire set and the definition before the single applyEffect call that each handler already makes, so the car is re-applied once per drag event with both values in place, not once per axle.

The follower slider has to show its new value as well. I use setValue with false as the second argument, as setCar does, because the comment there says this keeps the listener from running. That matters more here: with notification on, the front handler would trigger the rear handler, which would trigger the front one again, and a clamped follower would push its value back onto the slider under the player's finger.

The offset needs a clear moment of capture. Turning the option on takes it from the values in the definition at that time, so unlinked drags made earlier count. Setting a car takes it again, since another car brings its own values. Calling the setter with the state it already has does nothing; otherwise a repeated call while the follower sits at its limit would replace the held difference with the clamped one. If the option is turned on before any car exists, the setter only records it and setCar does the capture.

To clamp the follower I need its range here, so setCar keeps the four limits in fields and passes those same values to the sliders. The ranges are still set before setValue, as the existing comment requires. One corner remains: the offset comes from stored values, so a stored value outside its range, which the slider shows clamped, can make the follower jump on the first linked drag. I accept that, because the stored value is the one the car was using.

A test should pin that with the option off a front drag leaves the rear fields alone, that a linked drag in each direction updates both axles, and that the trip past a limit and back restores the starting pair. It should also check that linking before setCar uses the new car's difference. The header comment gains a sentence on linked drags, since a drag can now write to two axles. A visible toggle is a separate step in whatever screen hosts the panel.

@@ -3,7 +3,9 @@
  * wheel. Each drag writes the value into the active tire set of the shared draft and into a field
  * of the car's definition, re-applies the definition to the car, and marks the draft dirty. Drags
  * do nothing until setCar has run. setCar stores the car, hands it to both sliders, sets their
- * ranges from the definition and shows the stored values without firing the listeners.
+ * ranges from the definition and shows the stored values without firing the listeners. While the
+ * axles are linked, which is off by default, a drag on one slider also moves and writes the other,
+ * keeping the rear-minus-front difference as far as the other slider's range allows.
  */
 package app.ui.wheelconfig;
 
@@ -26,6 +28,15 @@
     private WheelSliderWidget frontCamber, rearCamber;
 
     private CarEntity car;
+
+    // Slider ranges of the current car, kept so that a linked axle can be held inside its own.
+    private float frontMin, frontMax;
+    private float rearMin, rearMax;
+
+    private boolean axlesLinked = false;
+    // Rear camber minus front camber. It is held fixed while linked, so an axle that was stopped
+    // at its limit finds its old distance again when the drag comes back.
+    private float rearOffset;
 
     public CamberPanel(GameCamera context,
                        Draft<TiresSetCollection> settings) {
@@ -73,6 +84,13 @@
         // The front value goes into shiftMode, the same field setCar reads back as this slider's
         // start value, so the slider and the definition stay in step.
         car.getDefinitionInfo().shiftMode.set(value);
+        if (axlesLinked) {
+            final float rear = Math.max(rearMin, Math.min(rearMax, value + rearOffset));
+            setup.setRearCamber(rear);
+            car.getDefinitionInfo().camber.set(rear);
+            // notify is false so that the two listeners do not call each other.
+            rearCamber.setValue(rear, false);
+        }
         car.applyEffect(car.getDefinitionInfo());
 
         settings.setDirty(true);
@@ -84,6 +102,12 @@
         if (setup == null) return;
         setup.setRearCamber(value);
         car.getDefinitionInfo().camber.set(value);
+        if (axlesLinked) {
+            final float front = Math.max(frontMin, Math.min(frontMax, value - rearOffset));
+            setup.setFrontCamber(front);
+            car.getDefinitionInfo().shiftMode.set(front);
+            frontCamber.setValue(front, false);
+        }
         car.applyEffect(car.getDefinitionInfo());
 
         settings.setDirty(true);
@@ -97,12 +121,35 @@
         CarConfig def = car.getDefinitionInfo();
         // The ranges must be set before setValue, because setValue clamps to the current range;
         // left at the default 0..1, a stored value such as 3 would show as 1.
-        frontCamber.setMinValue(def.brakeKind.get()).setMaxValue(def.nitrousShot.get());
-        rearCamber.setMinValue(def.toe.get()).setMaxValue(def.caster.get());
+        frontMin = def.brakeKind.get();
+        frontMax = def.nitrousShot.get();
+        rearMin = def.toe.get();
+        rearMax = def.caster.get();
+        frontCamber.setMinValue(frontMin).setMaxValue(frontMax);
+        rearCamber.setMinValue(rearMin).setMaxValue(rearMax);
 
         // notify is false so that showing the stored value does not call applyFrontCamber and mark
         // the draft dirty.
         frontCamber.setValue(car.getDefinitionInfo().shiftMode.get(), false);
         rearCamber.setValue(car.getDefinitionInfo().camber.get(), false);
+
+        captureRearOffset();
+    }
+
+    /**
+     * Links or unlinks the two sliders. While linked, a drag on either one moves the other by the
+     * same amount, within the other's range. The difference to keep is taken when linking is
+     * turned on and again whenever a car is set.
+     */
+    public void setAxlesLinked(boolean linked) {
+        // A repeated call must not replace the held difference with one cut short by a limit.
+        if (axlesLinked == linked) return;
+        axlesLinked = linked;
+        if (linked && car != null) captureRearOffset();
+    }
+
+    private void captureRearOffset() {
+        final CarConfig def = car.getDefinitionInfo();
+        rearOffset = def.camber.get() - def.shiftMode.get();
     }
 }
